When an update replaces cover images, the old image for each changed preset is deleted before the new one is moved in, and a failed move does not stop the rest. If any move fails, the update is rejected and the old config stays stored, but coverImages is left half updated: some presets already show new images and others have no image at all. An unreadable coverImages directory crashes the UI thread instead of failing the update. Replacing cover images should be all or nothing, so a failed update leaves coverImages as it was.

At the end of a run, finishUpdateTask calls copyTempCoverImagesToWorkingDirectory and saves the new config only if mIsError is still false afterwards. The idea is sound: a failed update leaves the old config in preferences, so the app keeps working with what it had. The move step does not keep that promise, though. It lists coverImages, deletes every current image whose id is in mReplaceCoverImageIds, and only then renames each downloaded file from tempCoverImages into coverImages. When a rename fails, it calls riseError and moves on to the next id.

So the working directory is changed before anything shows the new images can be placed. Take mReplaceCoverImageIds holding "7" and "9", both with an existing image. Today both 7.png and 9.png are deleted. Then 7.png is moved in from the temp directory, the rename for 9.png fails, the error flag is set, and finishUpdateTask does not save the config. The stored config still describes the old covers, but coverImages now holds the new 7.png and no 9.png at all. The preset behind "9" is left with no cover until some later update succeeds.

A second weak spot sits in the same method. workingDirectory.list() returns null when the directory cannot be read, and findCoverImageFileForId loops over that array with no check. Because finishUpdateTask runs on the UI thread, this null becomes an exception there rather than an ordinary failed update. It belongs to the same fix: the move must not start unless it can see what it is replacing. So a null listing raises a non-reporting error and returns before anything is touched, and finishUpdateTask then completes the process as it does for any other error.

The fix I want is a move that either finishes completely or is undone. I will do it in three stages. First, I check that every downloaded file for the ids in mReplaceCoverImageIds exists in tempCoverImages, with isFile. If one is missing, I raise the error and return while coverImages is still untouched. Second, instead of deleting each current image, I rename it into a new backupCoverImages directory and record its id. Third, I rename each new image into coverImages and record its id. If a rename in stage two or three fails, a rollback helper deletes the new images already moved in and renames the backed-up images back. The method then returns with the error raised. Only when every new image is in place do I delete the backups.

Why renames and not copySingleFile, which the class already has? Renames within one external files directory stay on a single filesystem, so each one either happens or does not. A copy can fail halfway and leave a truncated image, and for no benefit it doubles the I/O on every cover. I also considered keeping the old images in coverImages under another suffix. But other code that reads coverImages would then find extra files there, and a crash mid-move would leave them behind indefinitely. A separate directory that the update itself manages is tidier.

Backups left behind by a run that was killed between stages need cleaning up, so checkStorageDirectories now creates backupCoverImages and empties it, the same way it already empties tempCoverImages. The cleanup copies the existing pattern: a null listing raises "I/O error while cleaning backupCoverImages", and a file that cannot be deleted stops it with an error. startCoverImageDownloadTask already completes the process when mIsError is set after checkStorageDirectories, so a backup directory that cannot be cleaned simply blocks the update, as a dirty temp directory does today. Its javadoc has to name the new directory too.

Inside the moving stages I use getPath rather than getCanonicalPath in error messages. getCanonicalPath can throw an IOException, and once files have started to move, such an exception would jump straight to the outer catch and skip the rollback. Before the first rename I keep the canonical path, because a throw at that point leaves nothing to undo.

The rollback only logs its own failures. The error flag is already set, so another riseError would add nothing. If a new image cannot be deleted, the backup rename over it still replaces it on Android's filesystem. If a backup cannot be restored, that preset is no worse off than it is today. It is then in the same position as after the current code fails: the stored config still holds the old coverImage URL, so checkCoverImageChanged will probably queue that preset again on the next update.

Duplicate ids in the new config deserve a check. comparePresetConfig would add the same id to mReplaceCoverImageIds twice. Today the second delete finds nothing, because the listing still names the file but exists() is false, and then the second rename fails because the temp file is already gone, so the update fails. With the new lines the isFile check passes both entries. The second move-aside is skipped because the file no longer exists, and the second rename fails and triggers a rollback. replacedIds holds that id once and backedUpIds holds it once, so the rollback removes the new image and restores the old one. The update still fails, as before, but coverImages comes out unchanged.

Now the earlier example under the new lines. With ids "7" and "9" and a failing rename for "9", both current images go to backupCoverImages and the new 7.png moves in. The rename for 9.png fails, and the rollback deletes the new 7.png and renames both backups back into coverImages. The error is raised and no config is saved. The directory holds exactly the two images it held before the update. When the temp file for "9" is missing from the start, the old code would delete the current 9.png before failing. The new lines fail at the isFile check, and nothing moves at all.

The success path behaves as before from the caller's point of view. Every queued image ends up in coverImages under its preset id, the config is saved, and the last-update time is written. The only difference a caller can notice on disk is the backupCoverImages directory next to tempCoverImages. It is empty after a successful run, or emptied at the next run if a backup could not be deleted. Nothing stored in preferences changes format, and nothing the server sends is read differently.

Comments need to match. The class header should say the move into coverImages is all or nothing. mReplaceCoverImageIds gets a short javadoc saying the same. The method's own javadoc should describe the set-aside-and-restore behaviour. finishUpdateTask's javadoc should say that a failed move leaves coverImages as it was. findCoverImageFileForId keeps its contract, returning null when nothing matches, and the move-aside stage relies on it just as the old delete loop did.

A test should fake a rename failure partway through a run of two or more ids and check that coverImages holds the original bytes for every id afterwards. It should also check that mIsError is set and that the stored config has not changed. A second case removes one temp file and checks that no file in coverImages was renamed. A third case runs the success path and checks that backupCoverImages is empty. It should also feed duplicate ids and an unreadable coverImages directory, and confirm that both end in a completed, failed update rather than an exception on the UI thread.

@@ -4,9 +4,9 @@
  * downloads the new config text, then a background task validates it and compares each new preset
  * with the stored one of the same id. That comparison queues changed cover images and deletes the
  * special files of downloaded presets whose version changed. Cover images download one at a time
- * into tempCoverImages, and once the queue is empty finishUpdateTask moves them into coverImages
- * and saves the new config. Errors set a shared flag that later steps check, and onDestroy clears
- * the activity under a mutex so guarded background steps stop using it.
+ * into tempCoverImages, and once the queue is empty finishUpdateTask moves them into coverImages,
+ * either all of them or none, and saves the new config. Errors set a shared flag that later steps
+ * check, and onDestroy clears the activity under a mutex so guarded background steps stop using it.
  */
 package valtavan.bjg.musicbeatmakersongmaker.presetdata;
 
@@ -68,6 +68,10 @@
      */
     public ArrayList<CoverImageReference> mDownloadCoverImagesList;
 
+    /**
+     * Ids whose cover images replace the ones in coverImages; the move covers all of them or, on
+     * any failure, none of them.
+     */
     private ArrayList<String> mReplaceCoverImageIds; //it cointains references to temporary cover images which should be moved to working directory after success.
 
     /**
@@ -490,8 +494,8 @@
     }
 
     /**
-     * Prepares coverImages, tempCoverImages and Download under the external files directory, and
-     * empties tempCoverImages so it holds only this run's downloads.
+     * Prepares coverImages, tempCoverImages, backupCoverImages and Download under the external files
+     * directory, and empties tempCoverImages and backupCoverImages so they hold only this run's files.
      */
     private void checkStorageDirectories() {
         try {
@@ -523,6 +527,25 @@
                 }
             }
             //cleanup on temp directory startup end
+
+            //cleanup on backup directory startup begin
+            File backupFilesDir = new File(dir.getCanonicalPath() + "/backupCoverImages/");
+            createDirectory(backupFilesDir);
+            //remove images left aside by an interrupted previous run
+            String[] backupFiles = backupFilesDir.list();
+            if (backupFiles == null) {
+                riseError("I/O error while cleaning backupCoverImages", false);
+                return;
+            }
+
+            for (String backupFileName : backupFiles) {
+                File backupFile = new File(backupFilesDir, backupFileName);
+                if (!backupFile.delete()) {
+                    riseError("Error cleaning backupCoverImages directory!", false);
+                    return;
+                }
+            }
+            //cleanup on backup directory startup end
 
             createDirectory(new File(dir.getCanonicalPath() + "/Download/"));
 
@@ -604,7 +627,9 @@
 
     /**
      * Works from mReplaceCoverImageIds, not the directory listing, so only images queued this run
-     * are moved.
+     * are moved. Current images are first moved aside into backupCoverImages; if any step fails,
+     * the new images already moved in are removed and the old ones put back, so coverImages keeps
+     * matching the config that stays stored.
      */
     private void copyTempCoverImagesToWorkingDirectory() {
         try {
@@ -615,18 +640,39 @@
             }
             File workingDirectory = new File(mainFilesDir.getCanonicalPath() + "/coverImages/");
             File tempCoverImagesDir = new File(mainFilesDir.getCanonicalPath() + "/tempCoverImages/");
+            File backupCoverImagesDir = new File(mainFilesDir.getCanonicalPath() + "/backupCoverImages/");
             String[] currentCoverImages = workingDirectory.list();
-
-            //deleting current cover images before replacing new one
+            if (currentCoverImages == null) {
+                riseError("I/O error while listing " + workingDirectory.getCanonicalPath(), false);
+                return;
+            }
+
+            //every new image must be downloaded before the working directory is touched
             for (int i = 0; i < mReplaceCoverImageIds.size(); i++) {
-                File deleteImage = findCoverImageFileForId(mReplaceCoverImageIds.get(i),
+                File newCoverImageFile = new File(tempCoverImagesDir, mReplaceCoverImageIds.get(i) + ".png");
+                if (!newCoverImageFile.isFile()) {
+                    riseError("Missing temp file " + newCoverImageFile.getCanonicalPath(), false);
+                    return;
+                }
+            }
+
+            // From here on paths are reported with getPath, so no exception can skip the restore.
+            ArrayList<String> backedUpIds = new ArrayList<>();
+            ArrayList<String> replacedIds = new ArrayList<>();
+
+            //moving current cover images aside, so they can be restored if replacing fails
+            for (int i = 0; i < mReplaceCoverImageIds.size(); i++) {
+                String presetId = mReplaceCoverImageIds.get(i);
+                File currentImage = findCoverImageFileForId(presetId,
                         currentCoverImages,
                         workingDirectory);
-                if (deleteImage != null && deleteImage.exists()) {
-                    if (!deleteImage.delete()) {
-                        riseError("Error removing file " + deleteImage.getCanonicalPath(), false);
+                if (currentImage != null && currentImage.exists()) {
+                    if (!currentImage.renameTo(new File(backupCoverImagesDir, presetId + ".png"))) {
+                        riseError("Error moving aside file " + currentImage.getPath(), false);
+                        restoreCoverImages(replacedIds, backedUpIds, workingDirectory, backupCoverImagesDir);
                         return;
                     }
+                    backedUpIds.add(presetId);
                 }
             }
             //replacing new files into working directory
@@ -636,6 +682,18 @@
                 File destinationFile = new File(workingDirectory, presetId + ".png");
                 if (!newCoverImageFile.renameTo(destinationFile)) {
                     riseError("Error while renaming temp files", false);
+                    restoreCoverImages(replacedIds, backedUpIds, workingDirectory, backupCoverImagesDir);
+                    return;
+                }
+                replacedIds.add(presetId);
+            }
+
+            //every new image is in place, so the images moved aside are no longer needed
+            for (int i = 0; i < backedUpIds.size(); i++) {
+                File backupImage = new File(backupCoverImagesDir, backedUpIds.get(i) + ".png");
+                // A leftover backup is harmless; checkStorageDirectories removes it on the next run.
+                if (!backupImage.delete()) {
+                    VALTAVAN_MiscUtils.log("Error removing file " + backupImage.getPath(), true);
                 }
             }
 
@@ -656,6 +714,27 @@
                 return new File(dir, fileName);
         }
         return null;
+    }
+
+    /**
+     * Undoes a partial replacement: the new images already moved in are removed and the images
+     * moved aside are put back. The error is already raised, so failures here are only logged.
+     */
+    private void restoreCoverImages(ArrayList<String> replacedIds, ArrayList<String> backedUpIds,
+                                    File workingDirectory, File backupCoverImagesDir) {
+        for (int i = 0; i < replacedIds.size(); i++) {
+            File newImage = new File(workingDirectory, replacedIds.get(i) + ".png");
+            if (newImage.exists() && !newImage.delete()) {
+                VALTAVAN_MiscUtils.log("Error removing new cover image " + newImage.getPath(), true);
+            }
+        }
+        for (int i = 0; i < backedUpIds.size(); i++) {
+            String presetId = backedUpIds.get(i);
+            File backupImage = new File(backupCoverImagesDir, presetId + ".png");
+            if (!backupImage.renameTo(new File(workingDirectory, presetId + ".png"))) {
+                VALTAVAN_MiscUtils.log("Error restoring cover image " + backupImage.getPath(), true);
+            }
+        }
     }
 
     /**
@@ -694,7 +773,7 @@
 
     /**
      * Runs on the UI thread after the last image downloads; the new config is saved only if the
-     * move reported no error.
+     * move reported no error, and a failed move leaves coverImages as it was before the update.
      */
     public void finishUpdateTask() {
         //finally we copy temp cover files to working directory replacing the old one
